When deleting exams from this list fails, the user only sees a generic "delete failed" notification on the parent view. The operation's own result message is hidden on purpose, so whatever the operation reported is lost: which validation blocked the deletion, or why a record could not be removed. The user cannot tell what to fix. The failure notification should keep the generic text and add the reasons the operation reported. Repeated reasons should appear once, and only the first few should be shown so a large selection does not flood the notification.

Today `afterDoOperation` handles `logicdelexam` in a fixed way. It takes the operation result, turns off the built-in message with `setShowMessage(false)`, and then shows one of two notifications on the parent view. On success that is `ExamKDStringService.getDeleteSuccessMsg()`. On failure it is `ExamKDStringService.getDeleteFailMsg()`. The failure branch never reads anything else from the result, so any validation errors or operation messages it carries go nowhere.

The cause is the combination of two choices. The plugin hides the default message so that only the parent's notification shows. The replacement, though, is a constant string. Suppressing the platform message is fine when the replacement carries the same information. Here it carries less. I don't want to stop hiding the built-in message: the comment says the intent is a single notification on the parent, and showing both would duplicate the failure. The better fix is to move the useful part of the result into the notification the plugin already sends.

The operation result exposes `getAllErrorOrValidateInfo()`, a list of `IOperateInfo` entries, each with `getMessage()`. It also has a general `getMessage()`. I will build the failure text from these in a private helper that takes the `OperationResult`. It starts from the generic delete-fail text so the headline the user knows stays the same. It then appends the reported reasons, one per line. If the list is null or yields no non-blank messages, it falls back to the result's own message. If that is blank too, it returns the generic text alone, which is exactly what users see today.

Two shaping rules keep the notification readable. First, identical reasons collapse into one. When many selected exams fail the same validation, the operation probably reports the same sentence once per record, and repeating it adds nothing. Second, I cap the list with a small constant of three reasons. If more remain, a trailing "..." line shows that the list is cut short. The cap is a private constant next to `OPPARAM_AFTERCONFIRM`, so it is easy to adjust without touching the logic. I order reasons by first appearance, using a plain `ArrayList` with a `contains` check. The lists here are small, and this keeps the output in the order the operation reported.

For example, suppose a failed result carries three validate infos with messages "X", "X" and "Y". Today the user sees only the fail text. With the change, they see the fail text, then "X", then "Y" on separate lines. Now suppose a result has five distinct reasons "A" through "E". The notification becomes the fail text, then "A", "B", "C", then "...". A failed result with no infos and a blank `getMessage()` still produces just the fail text.

The success branch is not touched. It still shows the success message with `TSCBaseConstants.SUCCESS_NOTIFICATION_DEFAULT_TIME`. Everything after the branch stays as it is: `sendFormAction(parentView)` and the list refresh. The confirm flow in `beforeDoOperation` and `confirmCallBack` is unrelated and stays the same. To avoid calling `getOperationResult()` repeatedly, I pull the result into a local `OperationResult` variable and use it for `setShowMessage`, `isSuccess` and the helper. I keep the file's existing odd indentation on the `else` lines.

This needs new imports: `java.util.ArrayList` and `java.util.List`, plus `IOperateInfo` and `OperationResult` from `kd.bos.entity.operate.result`. These come from the same platform the file already depends on. The class header comment says the default message is replaced by a success or failure notification. It stays true, but I extend it to say that the failure notification also lists the reported reasons, so the comment matches the new behaviour.

Some edge cases. A blank or whitespace-only info message is skipped, so it cannot produce empty lines. A null list from `getAllErrorOrValidateInfo()` is treated as empty. The lines are joined with `'\n'`; I expect the notification to render line breaks, but that still has to be checked in the client. If it does not, the reasons would run together, but nothing would be lost. The helper never throws for these inputs, so the parent view still gets a notification and the list still refreshes.

A test should pin down four cases. A successful result is unchanged. A failed result with no details yields exactly the generic fail text. Duplicate reasons appear only once and in first-seen order. With more than three distinct reasons, exactly three are listed followed by "...". It should also cover the fallback, where the info list is empty but the result's own message is set, and check that this message is appended.

@@ -3,12 +3,17 @@
  * no "afterconfirm" variable, so it shows a confirm box and cancels. Choosing Yes calls the
  * operation again with afterconfirm="true", and that call goes through. After the operation, the
  * default message is replaced by a success or failure notification on the parent view, and the
- * list is refreshed.
+ * list is refreshed. A failure notification also lists the reasons the operation reported.
  */
 package kd.tsc.tspr.formplugin.web.exam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IFormView;
@@ -28,6 +33,11 @@
 	 * Operation option variable that marks the second, confirmed call of logicdelexam.
 	 */
 	private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+
+	/**
+	 * Maximum number of distinct failure reasons appended to the delete failure notification.
+	 */
+	private static final int MAX_FAIL_REASONS = 3;
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -55,12 +65,13 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		if ("logicdelexam".equals(afterDoOperationEventArgs.getOperateKey())) {
 			IFormView parentView = getView().getParentView();
+			OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
 			// The built-in result message is hidden, so only the parent's notification appears.
-			afterDoOperationEventArgs.getOperationResult().setShowMessage(false);
-			if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+			operationResult.setShowMessage(false);
+			if (operationResult.isSuccess()) {
 				parentView.showSuccessNotification(ExamKDStringService.getDeleteSuccessMsg(), TSCBaseConstants.SUCCESS_NOTIFICATION_DEFAULT_TIME);
 		   } else {
-			   parentView.showErrorNotification(ExamKDStringService.getDeleteFailMsg());
+			   parentView.showErrorNotification(buildDeleteFailMsg(operationResult));
 		   }
 			// sendFormAction delivers the notification to the parent's client. The cast below
 			// assumes this plugin runs on a ListView.
@@ -83,4 +94,41 @@
 		}
 	}
 
+	/**
+	 * Builds the delete failure notification: the generic failure message followed by the reasons
+	 * the operation reported, one per line, duplicates listed once and at most MAX_FAIL_REASONS of
+	 * them. Falls back to the result's own message, then to the generic message alone.
+	 */
+	private String buildDeleteFailMsg(OperationResult operationResult) {
+		String failMsg = ExamKDStringService.getDeleteFailMsg();
+		List<String> reasons = new ArrayList<>();
+		List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
+		if (operateInfos != null) {
+			for (IOperateInfo operateInfo : operateInfos) {
+				String reason = operateInfo.getMessage();
+				if (reason != null && !reason.trim().isEmpty() && !reasons.contains(reason)) {
+					reasons.add(reason);
+				}
+			}
+		}
+		if (reasons.isEmpty()) {
+			String resultMsg = operationResult.getMessage();
+			if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+				reasons.add(resultMsg);
+			}
+		}
+		if (reasons.isEmpty()) {
+			return failMsg;
+		}
+		StringBuilder builder = new StringBuilder(failMsg);
+		int shown = Math.min(reasons.size(), MAX_FAIL_REASONS);
+		for (int i = 0; i < shown; i++) {
+			builder.append('\n').append(reasons.get(i));
+		}
+		if (reasons.size() > shown) {
+			builder.append('\n').append("...");
+		}
+		return builder.toString();
+	}
+
 }
